The search screen gives no feedback when it has nothing to list. If the server answers for the current text but none of the entries are of type "Product", both containers are cleared and the screen is left blank. If the request fails, the failure is only logged, so the screen keeps showing results from an earlier text with no sign that they are stale.

The results area should instead say that nothing matches the keyword. When the search for the current text fails, it should say that loading failed and let the user retry with a tap. Answers and failures for text the user has already changed should still be ignored.

Today `getSearchResult` posts the keyword and, in `onSuccess`, drops any answer whose `query` no longer equals the field's text. For an answer that still matches, it clears `linear_subcat_container` and `linear_product_container`. It then inflates one `layout_search_list` row for each entry whose type equals "Product", ignoring case. If no entry qualifies, nothing is added and the user sees an empty area. That looks the same as a search that is still loading, so they cannot tell "nothing found" from "still waiting".

`onFailure` only prints "sub category error" plus the throwable, and its comment says the results already on screen stay in place. Those results belong to whatever earlier text last succeeded. For instance, "sha" succeeds and lists its rows, then the user types "shampoo" and that request fails. The list still shows the "sha" rows under a field reading "shampoo", and nothing tells the user the newer search did not go through.

The natural home for feedback is the product container itself, because that is where the answer would have appeared. The file already uses a Toast for the short-query case. A Toast disappears, though, and that one already fires on every short edit, so a second kind of toast would be easy to miss or confuse with it. A line of text in the list area stays visible until the next accepted answer replaces it. It also fits the existing flow: every accepted response clears both containers first, so a status message is cleaned up the same way rows are.

I'll add one private helper that clears both containers, builds a centred `TextView` with some padding, and adds it to `linear_product_container`, with an optional click listener. Both cases go through it, so there is one place that decides how a status looks. The padding is converted from dp with `TypedValue.applyDimension`, so it looks the same across screen densities. The text size is set in sp so it follows the user's font scale. The view gets explicit `LinearLayout.LayoutParams` of match-parent width and wrap-content height, so centring the text spans the whole row. Inflated rows get the container's default params, but a bare `TextView` left at its default would hug its text. The file has no layout resource for such a message, and adding one would reach beyond this file, so building the view in code is the smaller step. It needs two imports, `android.util.TypedValue` and `android.view.Gravity`.

For the empty case I count the rows actually added, rather than checking `getProducts().size()`. The list can be non-empty while holding only non-Product entries, and that still leaves the screen blank. The counter is declared just before the loop and incremented right after each `addView`. After the loop, a count of zero shows a message that names the keyword, such as `No products match "sha"`. Naming the keyword helps because the field keeps changing as the user types, and the message should show which text it answers.

For the failure case I keep the existing log line first and then apply the same staleness check `onSuccess` already uses. If `query` no longer equals the field's text, the failure belongs to a text the user has moved past. Then I just return, leaving the screen as it is, because a newer request is probably in flight and its answer should decide what appears. If the text still matches, the stale rows are replaced by a message saying results could not be loaded and inviting a tap to retry. Its listener calls `getSearchResult(query)` with the same final `query`, so the retry reuses the path that handles every other search.

Retrying this way behaves well in the edge cases. If the retry succeeds while the field is unchanged, the normal success path clears the message and lists rows or shows the no-match text. If it fails again, the message comes back. If the user has typed in the meantime, the retry's answer no longer matches the field and is dropped, the same as any late answer. The message view is removed with everything else on the next accepted response, so no old click listener is left around. A retry only ever resends a non-empty query, because a failure can only come from a request `getSearchResult` actually made.

What stays as it is: the short-query branch still toasts "No Product Avaialble" and leaves the current content on screen, which now may be a status message instead of rows. Row inflation, the Picasso call, the intent extras and `searchModel` are untouched, and a failed request still does not replace `searchModel`. That is harmless, because the rows whose listeners read it are gone once the message replaces them. The endpoint, the parameters and the JSON shape expected of the server do not change. Other code only starts this activity by class, and that keeps working.

Two comments need mending. The header comment at the top of the file describes what the screen shows, so it gains a sentence about the no-match and failure messages. The comment in `onFailure`, which says a failure is only logged and the shown results stay, is only true now for failures of outdated text, so I rewrite it to say that. The loop's comment about skipping non-Product entries stays accurate.

Two concrete runs. Suppose "sha" returns two entries, both typed "Category". Today both containers are cleared and the screen is blank. With the change, the count stays 0 and the container holds one line reading `No products match "sha"`. Suppose "shampoo" fails while the field still reads "shampoo". Today the "sha" rows stay on screen. With the change, they are replaced by "Could not load results. Tap to retry.", and tapping it posts "shampoo" again. If the field reads "shampoo x" by the time the failure arrives, both versions only log.

A Robolectric test could pin this down. It would feed `onSuccess` a body with only non-Product entries while the field holds the same text, and assert that the product container has exactly one child whose text names the keyword. A second case would fire `onFailure` with matching text and assert the retry message replaced the old children. A third would fire it with non-matching text and assert the children are unchanged. A check that a mixed response adds one view per Product and no message guards the counting.

The main risk is the counter drifting from the rows, for example if someone later adds a `continue` in the loop. Keeping the increment right after `addView` ties it to what is actually on screen.

@@ -3,7 +3,9 @@
  * query change of three or more characters, or any submit, calls getSearchResult. That method
  * posts the keyword to the portal's search endpoint, parses the response with Gson into
  * SearchModel, and inflates a row into linear_product_container for each entry of type "Product".
- * Responses for text no longer in the field are dropped. Tapping a row opens PersonalCareActivity
+ * Responses for text no longer in the field are dropped. When an accepted response yields no rows,
+ * or the request for the text still in the field fails, a message takes the place of the list; the
+ * failure message runs the search again when tapped. Tapping a row opens PersonalCareActivity
  * with that product's id, type and name.
  */
 package com.jalvozo.myshoplistmerchant.Activity;
@@ -17,6 +19,8 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +127,8 @@
 
                     // Only entries whose type is "Product", in any letter case, get a row; other
                     // entries are skipped.
+                    // Counts the rows actually added, since a non-empty list may hold no products.
+                    int shownCount = 0;
                     for(int i = 0;i<searchModel.getProducts().size();i++)
                     {
                         if(searchModel.getProducts().get(i).getType().equalsIgnoreCase("Product")) {
@@ -152,15 +158,32 @@
                                 }
                             });
                             linear_product_container.addView(products_view);
+                            shownCount++;
                         }
+                    }
+
+                    // Without rows the cleared list would look the same as a search still loading.
+                    if (shownCount == 0) {
+                        showStatusMessage("No products match \"" + query + "\"", null);
                     }
 
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request is only logged; the results already shown stay in place.
                     System.out.println("sub category error" + error);
-
+                    // A failure for text no longer in the field is only logged; what is shown stays
+                    // in place for the newer request to replace.
+                    if (!query.equals(searchview.getQuery().toString())) {
+                        return;
+                    }
+                    // Otherwise the rows on screen belong to an earlier text, so they give way to a
+                    // message that repeats this search when tapped.
+                    showStatusMessage("Could not load results. Tap to retry.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getSearchResult(query);
+                        }
+                    });
                 }
 
 
@@ -170,4 +193,25 @@
         }
     }
 
+    /**
+     * Clears both containers and shows a single centred line of text in linear_product_container.
+     * The text stays until the next accepted response clears the containers again. A non-null
+     * onTap makes the text clickable.
+     */
+    private void showStatusMessage(String message, View.OnClickListener onTap)
+    {
+        linear_subcat_container.removeAllViews();
+        linear_product_container.removeAllViews();
+        TextView txt_status = new TextView(SearchActivity.this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txt_status.setText(message);
+        if (onTap != null) {
+            txt_status.setOnClickListener(onTap);
+        }
+        linear_product_container.addView(txt_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
